The posted jobs list adapter records every row it returns, reused ones included, and never reads or clears that record, so it grows for as long as the list is scrolled. The code that sets up a new row also exists twice, and the two copies differ: a row that replaces a recycled view without an item view gets an extra update with the job it was just built from. Please simplify this so rows are not retained, a new row is set up one way only, and row handling is easy to follow. What the list shows, including the empty placeholder, should stay the same.

The trouble sits mostly in getView. Before returning a row it appends the row's PostedJobItemView to the private holders list, and it does so on every call, whether the item view was just built or came back through convertView. Nothing in getView reads that list or takes anything out of it. The comment above the add even says the same item view can be held more than once, which describes a side effect and gives no purpose for it.

That matters because getView is the method a list calls over and over while it scrolls. Recycling is meant to keep the number of row objects close to what fits on the screen, yet the holders list grows with the number of calls. It also keeps a strong reference to item views whose layouts the list may already have dropped. The adapter is held in a field of the recruiting list activity and is built with that activity as its context, so the record probably lasts as long as the screen does.

A small example shows it. Take three jobs and the calls getView(0, null), getView(1, null), then getView(2, first), where first is the layout returned by the first call. Under the present lines holders ends with three entries, and the first item view is in there twice. Under the new lines the same three calls return the same layouts, the first one now updated to the job at index 2, and the adapter remembers none of them. A thousand further recycled calls would add a thousand entries today and nothing afterwards.

The second problem is the duplicated construction. When convertView is null, the code builds a PostedJobItemView from context and job, takes its layout and sets the tag. When convertView exists but its tag is null, it repeats those three statements inside a nested branch and then falls through to holder.update(job). The two paths want the same thing, a new tagged row for this job, and they differ only because the second one happens to pass the shared update call on its way out.

I fold both into one condition. The holder is null when there is no convertView and otherwise is whatever the tag holds, and a null holder means a row has to be created. A private createRow does the building and tagging and returns the layout. Only a real recycled item view reaches update, and in that case convertView itself is returned, as it is now.

This drops one call: for a recycled view with a null tag, say at location 1, the present code constructs the item view from the job and then calls update with that same job, while the new code only constructs it. I am comfortable with that because the ordinary path for a null convertView already relies on the constructor alone to show the job. If the constructor did not bind it, every first screen of rows would be wrong today. I still want to read the PostedJobItemView constructor to confirm that update does nothing beyond rebinding.

The alternative would be to keep holders and guard the add, either by checking contains first or by adding only in the creation branches. That would limit the growth but preserve a collection with no reader, and it would still pin layouts the list has let go. The tag already links a layout to its item view, and that is the only link getView needs. So the field goes, and the class comment gains a sentence saying that handed-out rows are not recorded. The position field beside it holds a plain int and has no part in this, so I leave it alone.

The empty case takes up the top of getView with inflating, measuring and text, which pushes the row logic down. I move it as it stands into createEmptyView: the same include_nodata layout, the same MATCH_PARENT width, the same AppConfig.screenWidth height and the same 暂无内容 text. getCount gives 0 for an empty list, so a list view should not normally ask for a row then, but a direct call to getView gets the placeholder today and I see no reason to take that away.

getCount has a conditional that returns 0 when the size is 0 and the size otherwise. Both arms are the size: an empty list gives 0 and three jobs give 3, with or without the conditional. Returning jobs.size() directly says the same with less to read.

The other edges stay put. The job is still fetched with jobs.get(location) before the tag is looked at, so a location out of range fails at the same point. A tag of some other type still fails on the cast, because I keep the cast and do not quietly replace such a view. The signatures of the public methods do not move, so the activity that creates the adapter needs no change.

A test should pin four things: a null convertView yields a layout tagged with a PostedJobItemView; passing that layout back for another location returns the very same view with the same tag; passing a plain view without a tag yields a different, tagged layout; and an empty list gives a count of 0 while getView returns the placeholder with its text. These need an Android context because of the inflating, so they probably belong among instrumented tests. The absence of retained rows follows from the field being gone and needs no test of its own.

@@ -2,6 +2,7 @@
  * Supplies rows for the posted jobs list from a list of JobOpportunityBean. Each row is a
  * PostedJobItemView whose layout carries that item view as its tag. setJobs takes the list by
  * reference, so callers follow it with notifyDataSetChanged, as PostedJobListLoadTask does.
+ * Rows handed out are not recorded here: the tag is the only link from a layout to its item view.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -27,8 +28,6 @@
 	private Context context;
 	private int position = 0;
 	
-	private ArrayList<PostedJobItemView> holders = new ArrayList<PostedJobItemView>();
-	
 	public PostedJobOpportunityAdapter(Context context){
 		this.context = context;
 	}
@@ -39,7 +38,7 @@
 	
 	@Override
 	public int getCount() {
-		return jobs.size() == 0?0:jobs.size();
+		return jobs.size();
 	}
 
 	@Override
@@ -54,45 +53,43 @@
 
 	@Override
 	public View getView(int location, View convertView, ViewGroup arg2) {
-		// The empty case returns a fresh placeholder reading 暂无内容 (no content), with its text view
-		// as wide as its parent and as tall as AppConfig.screenWidth; no view is recycled here.
 		if(jobs.size() == 0){
-		View layout = LayoutInflater.from(context).inflate(R.layout.include_nodata, null);
-			TextView tv = (TextView) layout.findViewById(R.id.tv_nodata);
-			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        	params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			params.height = AppConfig.screenWidth;
-			tv.setLayoutParams(params);
-			tv.setText("暂无内容");
-			return layout;
+			return createEmptyView();
 		}
 		
 		/*
 		 * 复用convertView中已有的条目视图
 		 */
-		PostedJobItemView holder = null;
 		JobOpportunityBean job = jobs.get(location);
-		if(convertView == null){
-			holder = new PostedJobItemView(context,job);
-			convertView = holder.getLayout();
-			convertView.setTag(holder);
-			
-		}else{
-			// A recycled view with a null tag gets a new item view and layout. Otherwise the tag,
-			// which must be a PostedJobItemView, is rebound to the job at this position.
-			holder = (PostedJobItemView) convertView.getTag();
-			if(holder == null){
-				holder = new PostedJobItemView(context,job);
-				convertView = holder.getLayout();
-				convertView.setTag(holder);
-			}
-			holder.update(job);
+		// A non-null tag must be a PostedJobItemView. Without a view or a tag a new row is built.
+		PostedJobItemView holder = convertView == null?null:(PostedJobItemView) convertView.getTag();
+		if(holder == null){
+			return createRow(job);
 		}
-		// Every call appends the holder, reused ones included, so holders can hold the same item
-		// view more than once.
-		holders.add(holder);
+		holder.update(job);
 		return convertView;
+	}
+	
+	// Builds an item view for the job and returns its layout, tagged with that item view.
+	private View createRow(JobOpportunityBean job){
+		PostedJobItemView holder = new PostedJobItemView(context,job);
+		View layout = holder.getLayout();
+		layout.setTag(holder);
+		return layout;
+	}
+	
+	// Returns a fresh placeholder reading 暂无内容 (no content), with its text view as wide as its
+	// parent and as tall as AppConfig.screenWidth.
+	private View createEmptyView(){
+		View layout = LayoutInflater.from(context).inflate(R.layout.include_nodata, null);
+		TextView tv = (TextView) layout.findViewById(R.id.tv_nodata);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.height = AppConfig.screenWidth;
+		tv.setLayoutParams(params);
+		tv.setText("暂无内容");
+		return layout;
 	}
 
 
